Two tests check that a refused action leaves the backend untouched, but they read the stub server's record right after the click. Any request the screen sends goes out asynchronously. A wrongly sent donor registration or profile save would reach the backend only after the check had already passed. These "nothing changed" checks should only count once a stray request has had time to arrive and be answered.

In the test of a patient without a blood group, the donor box is clicked and the test at once asserts that `server.patient("1002").blood_donor` is still "0". The empty-name test does the same: it clicks save and at once asserts that the backend name is still "Rahim" and that NAME still reads "Rahim". The screen talks to the backend through Retrofit. The registration or save it sends by mistake would go out on another thread, and its answer would come back through the main looper. Neither happens before `performClick` returns. So both checks read the record before any stray request could land, and they pass whether or not the screen sends one. They are vacuous for exactly the regression they are meant to catch.

The same file already has a way to wait for something that has no observable completion. The 503 test lets half a second of wall time pass through `waitFor` with a condition on `System.currentTimeMillis()`. `waitFor` probably idles the screen while it polls, so callbacks are delivered during that time. I want the same settling wait for both negative checks, so I put it in one small helper, `letRequestsSettle`. It takes the description that `waitFor` reports. I make it an instance method, because I am not certain `waitFor` in the support class is static. I declare `throws Exception` so it fits both calling tests, which already throw.

The other approach the file suggests is counting requests, as the 503 test does with its own `HttpServer`. That would mean replacing the stub backend in two more tests and losing `server.patient` for the state checks. A wall-time settle keeps both tests on the stub backend and stays consistent with the existing half-second reasoning. I leave the 503 test as it is. Its wait is specific to its own request counter.

Only the backend and stored-state reads move behind the wait. The synchronous checks stay immediate: the unticked box and the toast in one test, the required-name error in the other. That way the tests still pin those down as direct effects of the click. In the empty-name test the NAME check also sits after the wait, because NAME would only be written once a save's answer arrived. The existing comments still describe what is checked. I add a short comment at each wait saying why it comes before the read.

Take a click on the donor box for patient 1002 if the screen regressed and sent the registration anyway. Today the assertion reads "0" and the test passes, while the backend turns the flag to "1" shortly after. With the settle, the stray request lands during the half second, the flag reads "1", and the assertion fails as it should. For the screen as it is meant to behave, the flag stays "0" either way and both tests pass, only about half a second slower.

@@ -104,6 +104,9 @@
         screen.donorCheckBox.performClick();
         assertFalse(screen.donorCheckBox.isChecked());
         assertEquals(context().getString(R.string.update_your_profile), ShadowToast.getTextOfLatestToast());
+        // A registration sent by mistake would reach the backend only after the click returns, so
+        // the flag is read once any such request has had time to arrive.
+        letRequestsSettle("a registration that must not be sent");
         assertEquals("0", server.patient("1002").blood_donor);
 
         // Spinner position 0 is the empty choice; position 3 is saved as B+, which the wait reads
@@ -209,6 +212,16 @@
         assertEquals("Rahim Uddin", shown.getText().toString());
     }
 
+    /**
+     * Lets half a second of wall time pass while waitFor idles the screen, so a request the screen
+     * must not send would have reached the backend, and its answer been handled, before a check
+     * that nothing changed.
+     */
+    private void letRequestsSettle(String what) throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(what, () -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void editProfileRefusesAnEmptyName() throws Exception {
         signIn("1001", "5001", "Rahim");
@@ -221,6 +234,9 @@
         name.setText("  ");
         form.getView().findViewById(R.id.editProfileSave).performClick();
         assertEquals(context().getString(R.string.editprofile_name_required), name.getError().toString());
+        // A save sent by mistake would change the backend and NAME only once its answer arrives,
+        // so both are read after any such request has had time to complete.
+        letRequestsSettle("a save that must not be sent");
         assertEquals("Rahim", server.patient("1001").name);
         assertTrue(SharedPref.read("NAME", "").equals("Rahim"));
     }
